checkTimeFlow1 reads the clock again for each condition, so its branches do not compare the same moment. It can print "Ok, time still moving forward" when the clock has stepped back or stood still. The chosen message should follow from one comparison.

Today checkTimeFlow1 stores startTime from System.currentTimeMillis() and then calls the clock again inside each condition. The `<` test uses one reading and the `==` test uses a newer one. The comment above them says this directly: up to three clock calls happen per invocation. The method's job is to report how a later reading relates to startTime. With two later readings, the three branches no longer cover one ordering. Each branch is judged against a different instant.

Take startTime = 1000. Suppose the first re-read returns 1000, so the `<` test fails. If the second re-read returns 1001, the method prints "Ok, time still moving forward". Yet the reading that was just checked was equal to startTime. Worse, currentTimeMillis is wall-clock time and can be stepped backwards. If the first re-read is 1000 and the second is 999, the `==` test fails. The method then announces forward motion even though the last reading went backwards, and "Time travelling" is never reached.

The fix is to take one later reading, hold it in a local, and test it against startTime in both conditions. Then exactly one branch fits the pair, and "Time stood still!" really means the two readings share a millisecond. I considered switching to System.nanoTime(). I rejected it because it would change what the method measures and when "Time travelling" can appear at all. The inconsistency comes from repeated reads, not from the choice of clock. With the single reading, startTime = 1000 and now = 1000 always prints "Time stood still!", and now = 999 always prints "Time travelling, woo hoo!".

The comment about three clock calls becomes false, so it must be rewritten to describe two readings, and the comment inside the `==` branch about "the second reading" should be reworded to match the new local. The messages, their wording and the method signature stay as they are. A test cannot control the real clock. It should still capture System.out and assert that exactly one of the three known lines is printed per call.

@@ -37,16 +37,17 @@
 	{
 		final long startTime = System.currentTimeMillis();
 
-		// startTime is read first, and each later condition takes its own new reading, so up to
-		// three clock calls happen per invocation.
-		if (System.currentTimeMillis() < startTime)
+		// startTime and now are each read once, so both conditions compare the same pair of
+		// readings and exactly one message matches their order.
+		final long now = System.currentTimeMillis();
+		if (now < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// Printed when the second reading equals startTime, that is, when both fall in the
-			// same millisecond.
+		else if (now == startTime)
+		{
+			// Printed when now equals startTime, that is, when both readings fall in the same
+			// millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
